The test base can tap and drag, but it cannot finish a gesture the way a finger would. A drag never lifts, so tests lift with a bare up at an arbitrary point, often (0, 0). Every event gets a fresh down time, so a single gesture looks like a series of separate presses. Sprite centres ignore any scaling or rotation of their parents, so a touch can miss its target. The helpers should make a whole gesture look real: drops, long presses and timed swipes that lift where the finger is, and touches that land on the sprite however its parents are transformed.

The base class drives the game through `touch`, which builds a `MotionEvent` in camera coordinates, scales it to the render view's size and dispatches it. Everything else is built on that: `tap` sends a down and an up at a sprite's centre, and `drag` sends a down at the centre and then a move per point pair, running the clock for 0.1 s after each move, without ever lifting. `centre` finds the point to press by adding half the sprite's width and height to the sum of `getX()`/`getY()` over the sprite and all its parents.

The first weakness is in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. On a device, every event of one gesture carries the time of the down that began it. Here a move sent a second after its down claims to be a gesture that began that same instant, and so does the up. Anything in the engine or the game that measures how long the finger has been down, or that separates a long press from a tap, sees nonsense.

The second is that a drag has no proper end. `drag` leaves the finger down on purpose, so the test can inspect the state mid-gesture, but then the test has to lift the finger itself. The tool tests do this with `touch(MotionEvent.ACTION_UP, 0, 0)`: the up arrives at the top-left corner of the camera, not where the finger was. To the touch handlers that is a jump across the screen and a release, all at once. A drop target that checks where the sprite was let go, or a sprite that follows the finger on every event including the up, gets the wrong answer. There is no way today to say "lift where you are" without the test remembering the last point itself.

The third is `centre`. Its own comment admits that parents are taken as unscaled and unrotated. For a sprite 100 wide and 50 high at (200, 100) inside an entity at the origin that is scaled by 2 about its origin, the loop gives (250, 125), while the sprite's centre is really drawn at (500, 250). A tap at (250, 125) misses the sprite entirely. The menu grows its buttons in, and tool layers may well be scaled, so this is not hypothetical for this game's scenes.

I want the base to track the finger. Three pieces of state do it: whether a finger is down, the time it went down, and the last point it was sent to. `touch` takes a new down time on `ACTION_DOWN`, and also whenever no finger is down. That second case keeps stray moves or ups sent without a down behaving as they do today, with down time equal to event time. While a finger is down, every later event reuses the stored down time. After dispatch, the finger counts as down unless the action was `ACTION_UP` or `ACTION_CANCEL`, and the point is remembered. Existing callers that send their own up after `drag` still work: their up now carries the drag's down time, which is what a real up would carry.

With the last point known, lifting becomes a helper of its own, `release`, which sends the up at the remembered point. Called with no finger down, it throws an `AssertionError`. That is a mistake in the test, and the base already reports reflection failures the same way in `field`. On top of it, `drop` drags through the points and then releases at the last one, which is what the tool tests spell out by hand. `drag` keeps its behaviour and its no-lift contract, and its comment now points to `drop` for the case that lets go.

Two gestures are missing entirely. A long press needs the finger held still while the clock runs. `hold` presses a sprite at its centre, runs `advance` for the given time and releases at the same point. A stroke needs moves spread over time. `swipe` presses at one camera point, then for each of `steps` steps runs the clock by `seconds / steps` and moves to the point a fraction `i / steps` of the way along, so the last move lands exactly on the end point before the release. A `steps` below 1 would divide by zero or send no moves, so it throws `IllegalArgumentException`. Running the clock before each move, not after as `drag` does, makes the swipe's duration the time between the down and the final move, which is the natural meaning of "over the given time".

For `swipe(100, 240, 700, 240, 0.5, 4)` the moves go to x = 250, 400, 550 and 700, each after `advance(0.125)`. The clock runs exactly 125 ms each time, because 0.125 s is a whole number of milliseconds and `advance`'s truncation loses nothing. For awkward splits such as 1 s over 3 steps, each step runs 333 ms, so the whole swipe lasts 999 ms. A test of swipe speed should allow for that rather than expect an exact second.

For `centre`, I could keep the loop and add scale and rotation by hand. But that means reimplementing the engine's transform rules: scale and rotation centres, skew, and their order. The engine already does this in `convertLocalToSceneCoordinates`, which applies the sprite's full local-to-scene transform, every ancestor included, just as the loop summed every ancestor's position. Converting the local point (width / 2, height / 2) gives the drawn centre. The sprite's own scale and rotation default to pivoting about that centre, so they leave it where it is. The engine returns a shared buffer that the next conversion overwrites, so the result is copied into a fresh array before it is returned. Otherwise a caller holding two centres would find them equal.

For every sprite whose parents are plain translations, the new `centre` gives the same point as the old loop. The sprite at (200, 100) under an unscaled parent at (0, 0) still maps to (250, 125). So taps on the menu's `startButton` and `yesButton`, the final screen's `noButton`, and the tool drags keep hitting what they hit today. Only targets under a scaled or rotated parent move, to where they are actually drawn.

Nothing else in the class needs to know about the new state. JUnit builds a fresh test instance per test, so the finger starts up with zero times. The state is private, so subclasses cannot get it out of step with what was dispatched. They go through `touch`, which keeps it right whichever action they send. The class comment gains a sentence saying that a gesture's events share its down time and that a lift happens where the finger is, since that is now a promise of the base.

Tests of this base should pin down a few things. An up sent by `release` after a drag carries the camera coordinates of the last move, not (0, 0). Every event of one gesture reports the same down time, while a fresh tap gets a later one. `hold` for longer than the game's long-press threshold triggers whatever a long press does, and a plain `tap` does not. `centre` of a sprite inside a scaled entity lands on the sprite. `release` with no finger down and `swipe` with zero steps both fail loudly.

@@ -26,7 +26,8 @@
 
 /**
  * Starts Game as its host does, then drives it by touches on the render view and the looper's
- * clock. Touch points are in the game's 800x480 camera space.
+ * clock. Touch points are in the game's 800x480 camera space. The events of one gesture share
+ * the time of its down, and a lift happens where the finger last was, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -34,6 +35,11 @@
 	protected ActivityController<Game> controller;
 	protected Game game;
 	protected View renderView;
+
+	/** The finger of the current gesture: whether it is down, when it went down, where it is. */
+	private boolean pressed;
+	private long downTime;
+	private float lastX, lastY;
 
 	/** Launches Game from a fresh process state and lets the async loader run. */
 	@Before
@@ -69,12 +75,39 @@
 		advance(10);
 	}
 
+	/**
+	 * Sends one pointer event. A down starts a gesture; every later event of that gesture carries
+	 * the down's time, and the point is remembered for the lift.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * renderView.getWidth() / 800f, y * renderView.getHeight() / 480f, 0);
 		renderView.dispatchTouchEvent(event);
 		event.recycle();
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * A stroke from one point to the other over the given time: evenly spaced moves with the
+	 * clock run before each, then a lift at the end.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			advance(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
 	}
 
 	/** A down and an up at the centre of the sprite. */
@@ -84,7 +117,18 @@
 		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
-	/** Takes the sprite at its centre and drags it to each point in turn, without lifting. */
+	/** Presses the sprite at its centre, keeps the finger still while the clock runs, and lifts. */
+	protected void hold(IEntity sprite, double seconds) {
+		float[] centre = centre(sprite);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		advance(seconds);
+		release();
+	}
+
+	/**
+	 * Takes the sprite at its centre and drags it to each point in turn, without lifting; see
+	 * drop for a drag that lets go.
+	 */
 	protected void drag(IEntity sprite, float... points) {
 		float[] centre = centre(sprite);
 		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
@@ -94,15 +138,27 @@
 		}
 	}
 
-	/** The centre in scene space; parents are taken as unscaled and unrotated. */
+	/** Drags the sprite through the points and lets go at the last one. */
+	protected void drop(IEntity sprite, float... points) {
+		drag(sprite, points);
+		release();
+	}
+
+	/** Lifts the finger where it last was; a lift anywhere else would also be a jump. */
+	protected void release() {
+		if (!pressed) {
+			throw new AssertionError("release() without a finger down");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** The centre in scene space, through every parent's position, scale and rotation. */
 	protected static float[] centre(IEntity entity) {
 		Sprite sprite = (Sprite) entity;
-		float x = sprite.getWidth() / 2, y = sprite.getHeight() / 2;
-		for (IEntity e = entity; e != null; e = e.getParent()) {
-			x += e.getX();
-			y += e.getY();
-		}
-		return new float[]{x, y};
+		float[] scene = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2,
+				sprite.getHeight() / 2);
+		// The engine hands back a shared buffer that its next conversion overwrites.
+		return new float[]{scene[0], scene[1]};
 	}
 
 	/** Runs the action with System.exit trapped; returns the status it exited with, or -1. */
